The list sizes are spread through the test class as bare numbers. 18 and 10 appear in a parallel pair of arrays, 10 again in the tasks test, and 17 in the theory test with a comment that claims it is the last row. Nothing in that test checks the claim. The ListView lookup and cast is copied three times, and the every-row check walks two parallel arrays by index. Each list size should be stated once, and every assertion should keep its current strength. The theory test should actually confirm that the row it opens is the last one.

The class exercises the two lists of the main screen through Robolectric. One helper, `openRow`, finds a ListView by id, simulates a click at a position, and returns the URL extra of the intent that was started. The tests call it directly, and `everyRowOpensPageInAssets` calls it for every row of both lists. Around that helper, the same facts are written down more than once.

The sizes of the lists are the main duplication. The theory list is 18 rows, and that number appears in the `counts` array of `everyRowOpensPageInAssets`. It appears again, derived by hand, as the literal 17 in `theoryRowOpensItsArticle`, along with the comment "Position 17 is the last of the 18 theory rows". The tasks list is 10 rows, which sits both in the `counts` array and in `assertEquals(10, listView.getCount())` in `tasksListShowsTitlesAndOpensTask`. If an article is added to the theory list, someone has to find and bump three spots consistently. The comment's claim about the last row is never verified inside the theory test itself: it opens position 17 and checks the URL, and it would keep passing if the list grew to 20 rows. I want each size written once as a named constant, `THEORY_ROWS` and `TASK_ROWS`. The last theory row should be expressed as `THEORY_ROWS - 1`.

Because the theory test relies on that position being the last, I also want it to assert the theory list's count against `THEORY_ROWS` before it clicks. That sharpens the test rather than loosening it. Today the count of the theory list is only checked inside the every-row loop. With the new assertion the theory test states its own precondition. The tasks test already asserts its count and keeps doing so, now against `TASK_ROWS`.

The second duplication is the lookup `(ListView) mActivity.findViewById(...)`. It occurs in `openRow`, in the tasks test and in the every-row loop. A small private `findList(int listId)` returning the cast ListView removes the repeated cast. Each call site then reads as the list it means. It is a trivial helper, but it is the exact expression repeated, so pulling it out carries no risk.

The third piece is the shape of `everyRowOpensPageInAssets`. It declares `listIds` and `counts` as parallel int arrays and walks them with an index `i`, relying on the two arrays being in the same order and the same length. A mismatch there would pair the wrong count with the wrong list, which the count assertion would then fail on. I prefer a helper, `assertEveryRowOpensAsset(int listId, int rows)`, that does what one loop iteration does today. It looks up the list, asserts its count equals `rows`, then opens every position from 0 to `rows - 1` and opens and closes the asset the URL names. The test then becomes two calls, one per list, with the named constants. The explanatory comment about `AssetManager.open` throwing for a missing file moves with the loop body unchanged. The comment about the arrays having to equal the list sizes no longer has anything to describe, so it is replaced by one that says why the count is asserted before the loop.

I considered keeping the arrays and only replacing the literals with constants. That leaves the index-pairing awkwardness in place and still mixes list ids and sizes across two structures. I also considered a single helper that would compute the count from the adapter and loop over it. That would drop the check that the size is exactly what we expect, which is a loosening, so I keep the explicit expected count as a parameter.

The helper throws `IOException`, which is what `AssetManager.open` and `close` declare. I narrow the test method's `throws Exception` to `throws IOException` as well. That needs `java.io.IOException` imported, placed after the existing org imports in the file's android/org ordering. Nothing else in the class throws checked exceptions, so the narrower clause compiles. It also makes clearer which failure the test expects to surface.

For a concrete check, consider the theory test. Today it clicks position 3 and position 17 and compares the URLs to "theory/allele.html" and "theory/karyotype.html". After the refactor it first asserts that `findList(R.id.listView_Theory).getCount()` is 18. It then clicks position 3 and position `THEORY_ROWS - 1`, which is 17, with the same two expected URLs. For the every-row test, today the loop runs i = 0 with id `listView_Theory` and count 18, then i = 1 with `listView_Tasks` and count 10. After the refactor the same two pairs are passed explicitly in the same order. That gives 18 clicks and asset opens followed by 10, with the same count assertions before each loop.

`openRow` keeps its signature and behaviour. `getNextStartedActivity` still consumes the intent for each click, and only its first line changes to use `findList`. The tab test and the WebActivity test do not touch the lists, so they stay as they are. The tasks test still reads the first row's text and opens row 0 as before; only its lookup and its count literal change. No test is removed, and every existing assertion remains, with one added in the theory test.

@@ -16,8 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Row counts of the two lists. The last row of each sits at its count minus one.
+    private static final int THEORY_ROWS = 18;
+    private static final int TASK_ROWS = 10;
 
     private MainActivity mActivity;
 
@@ -26,8 +32,12 @@
         mActivity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private ListView findList(int listId) {
+        return (ListView) mActivity.findViewById(listId);
+    }
+
     private String openRow(int listId, int position) {
-        ListView listView = (ListView) mActivity.findViewById(listId);
+        ListView listView = findList(listId);
         // No row view is passed. The position doubles as the row id.
         listView.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so each openRow call sees only its
@@ -35,6 +45,17 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(MainActivity.URL);
+    }
+
+    private void assertEveryRowOpensAsset(int listId, int rows) throws IOException {
+        ListView listView = findList(listId);
+        // The size is asserted first, so no row is skipped and none is out of range.
+        assertEquals(rows, listView.getCount());
+        for (int position = 0; position < rows; position++) {
+            // AssetManager.open throws IOException for a missing file, failing the test. The
+            // stream is closed at once.
+            mActivity.getAssets().open(openRow(listId, position)).close();
+        }
     }
 
     @Test
@@ -51,15 +72,16 @@
 
     @Test
     public void theoryRowOpensItsArticle() {
+        assertEquals(THEORY_ROWS, findList(R.id.listView_Theory).getCount());
         assertEquals("theory/allele.html", openRow(R.id.listView_Theory, 3));
-        // Position 17 is the last of the 18 theory rows.
-        assertEquals("theory/karyotype.html", openRow(R.id.listView_Theory, 17));
+        // THEORY_ROWS - 1 is the last theory row, as the count above confirms.
+        assertEquals("theory/karyotype.html", openRow(R.id.listView_Theory, THEORY_ROWS - 1));
     }
 
     @Test
     public void tasksListShowsTitlesAndOpensTask() {
-        ListView listView = (ListView) mActivity.findViewById(R.id.listView_Tasks);
-        assertEquals(10, listView.getCount());
+        ListView listView = findList(R.id.listView_Tasks);
+        assertEquals(TASK_ROWS, listView.getCount());
         TextView row = (TextView) listView.getAdapter().getView(0, null, listView);
         assertEquals("Вероятность рождения альбиноса", row.getText().toString());
         assertEquals("tasks/albinism.html", openRow(R.id.listView_Tasks, 0));
@@ -75,18 +97,8 @@
     }
 
     @Test
-    public void everyRowOpensPageInAssets() throws Exception {
-        int[] listIds = {R.id.listView_Theory, R.id.listView_Tasks};
-        // These must equal the list sizes, which the loop asserts before opening every row.
-        int[] counts = {18, 10};
-        for (int i = 0; i < listIds.length; i++) {
-            ListView listView = (ListView) mActivity.findViewById(listIds[i]);
-            assertEquals(counts[i], listView.getCount());
-            for (int position = 0; position < counts[i]; position++) {
-                // AssetManager.open throws IOException for a missing file, failing the test. The
-                // stream is closed at once.
-                mActivity.getAssets().open(openRow(listIds[i], position)).close();
-            }
-        }
+    public void everyRowOpensPageInAssets() throws IOException {
+        assertEveryRowOpensAsset(R.id.listView_Theory, THEORY_ROWS);
+        assertEveryRowOpensAsset(R.id.listView_Tasks, TASK_ROWS);
     }
 }
